Built-in city seeds only ever reach fresh installs. Once the cities table exists on a device, the seed list is never looked at again, and the upgrade hook is empty. Raising the database version therefore does nothing useful. If someone fixes a coordinate, adds a city or drops one, existing users keep the old list with no way to get the new one.

An upgrade should bring the built-in rows into line with the current seed list. Cities the user added must stay exactly as they are. Built-in rows that still exist should keep their ids, so references to them stay valid.

Right now onCreate builds the table and inserts one TYPE_BUILT_IN row per CITIES entry. It does this inside the transaction SQLiteOpenHelper opens for it. After that the seed list is dead weight on that device. DATABASE_VERSION is 1, and onUpgrade has an empty body with a comment saying only version 1 exists. The file's own header says the gap outright: a changed seed list reaches an existing database only if the version and the upgrade code change together. The version constant is easy to raise. The upgrade code is what's missing, so raising it would silently do nothing.

Here is an example. A fresh database gets ids 1 upward in CITIES order, so "Peshawar, PK", the seventh entry, is row 7 with longitude 71.5249. Suppose that coordinate is changed in CITIES and DATABASE_VERSION goes to 2. Under the present lines, SQLiteOpenHelper calls onUpgrade, nothing happens, the stored version becomes 2, and row 7 keeps 71.5249 forever. Even a later fix to the upgrade code would not run again for that device unless the version rises once more.

The simplest fix the code suggests is to drop and recreate: delete everything, or delete all type 0 rows, and run the onCreate seeding again. A full drop is out at once because it destroys TYPE_CUSTOM rows. AddressResolver.addLocation writes those, and they are the user's own data. Deleting only the built-in rows and reinserting keeps custom cities, but AUTOINCREMENT then hands every built-in city a fresh id above the old maximum. AddressResolver addresses rows by id in its delete and its single-row query, and anything else holding a city id would probably lose track of it. So I reconcile by name instead of replacing.

The reconcile step, syncBuiltInCities, first reads id and name for every row whose type is TYPE_BUILT_IN, ordered by id, into a map from name to id. Then it walks CITIES. For each entry it removes the name from the map. If the name had a row, it updates that row in place by id, so the id survives. If not, it inserts a new row. Whatever is left in the map afterwards is a built-in name that CITIES no longer lists, and those rows are deleted. With the Peshawar example, the new code finds "Peshawar, PK" at id 7, updates its latitude and longitude, and leaves id 7 in place. The other 96 entries are updated to the same values they already hold, which is harmless.

Custom rows are never read by the query, because it filters on COLUMN_TYPE equal to TYPE_BUILT_IN. So they are never updated or deleted. This has a consequence worth naming. Suppose a user added a custom "Leeds, GB" and a later CITIES gains "Leeds, GB". The upgrade inserts a built-in Leeds beside the custom one, and the picker shows both, custom first because getLocations sorts type DESC. I think that is the right outcome. Merging or converting the user's row would be guessing at their intent. I state it in the helper's comment rather than special-casing it.

Duplicate built-in names in the table should not exist, since every name in CITIES is distinct today. But reconciling by name has to do something definite if they do. Because the query is ordered by id, the first copy of a name is the one kept in the map. Later copies go into a separate list and are deleted after the cursor is closed. I do not delete while the cursor is open, so the cursor never walks a table that is changing under it. The mirror case is a duplicate inside CITIES itself. The second occurrence would find its name already removed from the map and insert a second row. To prevent that, the comment above CITIES now says each name must appear once.

Renames deserve a comment too. Matching by name means that changing "Bengaluru, IN" to some other spelling is seen as one city removed and one added. The old row is deleted and a new row gets a new id. That is the honest reading of a name key, so the CITIES comment says so. A maintainer who wants a rename to keep its id would need a stable key, which this table does not have. Adding a column for it would be a schema change, and this task is not asking for one.

I also considered running the reconcile in onOpen on every open, so no version bump would be needed. That would cost a query plus 97 writes each time the app touches the database, which is wasteful for data that changes once in a release. It would also lose the transaction guarantee that onUpgrade gets for free. SQLiteOpenHelper runs onUpgrade in the same transaction that records the new version. So if anything throws, for example a ClassCastException from a malformed CITIES entry, both the rows and the version roll back, and the next open tries again.

I leave DATABASE_VERSION at 1. No seed data changes with this work, and raising the version on its own would only run a reconcile that changes nothing. The constant's comment now says plainly that it must be raised whenever CITIES changes, and what onUpgrade will then do. That replaces the old wording saying onUpgrade does nothing. The file header also claimed onUpgrade does nothing, so I rewrite that sentence too. A real schema change would still need its own step, and the header keeps that caution. The TYPE constants' comment credited onCreate alone with marking seed rows built-in, so it now names onUpgrade as well.

For the shared row-building I pull the casts into a static seedValues that returns a fresh ContentValues per entry. onCreate then inserts seedValues(city) in a loop, and syncBuiltInCities uses the same method for both insert and update. That way the two paths cannot drift apart on which columns a seed row carries. The old reused ContentValues with clear() at the top of each pass goes away. It saved an allocation per row, and that saving does not matter for under a hundred rows once per install. The comment about the casts and the ClassCastException moves onto seedValues and now mentions that it fails either a create or an upgrade. onCreate still produces exactly the same rows in the same order with the same ids.

Updating with seedValues also writes COLUMN_TYPE and COLUMN_CATEGORY. Both are already TYPE_BUILT_IN and 0 for every row the query returned, since AddressResolver and onCreate only ever write category 0. So nothing else about a surviving row changes. Deleting a stale built-in row does drop a city a user might have picked earlier. Whether the saved selection refers to rows by id or by name still has to be checked, probably in PrayerPrefs. Removing a city from CITIES is a deliberate act, though, and keeping a city the list no longer offers would be worse. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still refuses them.

The new code needs Cursor for the query, plus ArrayList, HashMap, List and Map from java.util. All of these are standard or already in the Android SQLite API the file uses.

A test should open a version 1 database, add a custom row, and change one coordinate in the seed data. It should also remove one entry, add one, and plant a duplicate built-in name, then raise the version and reopen. After that, the changed city should keep its id with new coordinates, and the removed city's row should be gone. The new city should exist as type 0, the custom row should be byte for byte unchanged, and only the lowest-id copy of the duplicate should remain. A second test should confirm that a fresh install still yields ids 1 through 97 in CITIES order.

@@ -4,15 +4,22 @@
  * built-in row for each entry of CITIES. Later opens find the table already there and skip that
  * seeding. AddressResolver reads and writes the same table through the column and type constants
  * declared here, adding user cities as TYPE_CUSTOM rows beside the built-in ones. The version
- * stays at 1 and onUpgrade does nothing, so a changed schema or seed list reaches an existing
- * device database only if the version and upgrade code change together.
+ * stays at 1 until CITIES changes; raising it then makes onUpgrade bring an existing device
+ * database's built-in rows in line with the new seed list while leaving custom rows alone. A
+ * change to the schema itself still needs its own upgrade step.
  */
 package database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The cities the user can pick from. Each row is named "City, CC" (CC the ISO country code, which
@@ -28,7 +35,8 @@
     public static final String DATABASE_NAME = "cities.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it triggers
-     * onUpgrade, which does nothing, so existing tables and rows would stay as they are.
+     * onUpgrade, which updates, adds and removes built-in rows to match CITIES and keeps custom
+     * rows. Raise it whenever CITIES changes, or existing devices keep the old seed list.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -45,14 +53,17 @@
     public static final String COLUMN_CATEGORY = "category";
 
     /**
-     * onCreate gives every seed row TYPE_BUILT_IN and AddressResolver.addLocation gives
-     * TYPE_CUSTOM; getLocations sorts type DESC, so custom rows (1) come before built-in ones (0).
+     * onCreate and onUpgrade give every seed row TYPE_BUILT_IN and AddressResolver.addLocation
+     * gives TYPE_CUSTOM; getLocations sorts type DESC, so custom rows (1) come before built-in
+     * ones (0). onUpgrade reads and changes only TYPE_BUILT_IN rows.
      */
     public static final int TYPE_BUILT_IN = 0;
     public static final int TYPE_CUSTOM = 1;
 
     /**
-     * Name, latitude, longitude.
+     * Name, latitude, longitude. The name is also what onUpgrade matches existing built-in rows
+     * by, so each name must appear once; renaming an entry makes an upgrade delete the old row and
+     * insert a new one with a new id rather than rename it.
      */
     private static final Object[][] CITIES = {
             {"Karachi, PK", 24.8607, 67.0011},
@@ -176,33 +187,84 @@
                 + COLUMN_TYPE + " INTEGER NOT NULL DEFAULT 0, "
                 + COLUMN_CATEGORY + " INTEGER NOT NULL DEFAULT 0)");
 
-        // One ContentValues is reused for every seed row; clear() at the top of each pass empties
-        // it before that row's five values are put.
-        ContentValues values = new ContentValues();
+        // insert returns the new row id, or -1 on failure rather than throwing.
+        // SQLiteOpenHelper runs onCreate inside a transaction, so the whole seed list is
+        // committed together, with ids following the order of CITIES.
         for (Object[] city : CITIES) {
-            values.clear();
-            // The casts follow the layout of CITIES: element 0 a String, elements 1 and 2 Doubles
-            // boxed from the double literals. An entry of another shape throws ClassCastException
-            // inside onCreate.
-            values.put(COLUMN_NAME, (String) city[0]);
-            values.put(COLUMN_LATITUDE, (Double) city[1]);
-            values.put(COLUMN_LONGITUDE, (Double) city[2]);
-            // Seed rows are marked built-in, which puts them after custom cities in getLocations.
-            values.put(COLUMN_TYPE, TYPE_BUILT_IN);
-            values.put(COLUMN_CATEGORY, 0);
-            // insert returns the new row id, or -1 on failure rather than throwing.
-            // SQLiteOpenHelper runs onCreate inside a transaction, so the whole seed list is
-            // committed together.
-            db.insert(TABLE_CITIES, null, values);
-        }
-    }
-
-    /**
-     * Called only when DATABASE_VERSION rises above the stored version; with version 1 it never
-     * runs.
+            db.insert(TABLE_CITIES, null, seedValues(city));
+        }
+    }
+
+    /**
+     * Called only when DATABASE_VERSION rises above the stored version. The schema is the same in
+     * every version so far, so the only work is bringing the built-in rows in line with CITIES.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        // SQLiteOpenHelper runs this inside the transaction that records newVersion, so a failure
+        // leaves both the old rows and the old version, and the next open tries again.
+        syncBuiltInCities(db);
+    }
+
+    /**
+     * Makes the TYPE_BUILT_IN rows match CITIES, keyed by name: an entry whose name already has a
+     * built-in row gets that row updated in place, so it keeps its id; an entry with no such row
+     * is inserted; a built-in row whose name CITIES no longer lists is deleted. TYPE_CUSTOM rows
+     * are never read or changed, even when one shares a name with a seed entry, so such a name
+     * then appears once as a custom and once as a built-in city.
+     */
+    private static void syncBuiltInCities(SQLiteDatabase db) {
+        Map<String, Long> existing = new HashMap<>();
+        List<Long> stale = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_CITIES, new String[] {COLUMN_ID, COLUMN_NAME},
+                COLUMN_TYPE + " = ?", new String[] {String.valueOf(TYPE_BUILT_IN)},
+                null, null, COLUMN_ID);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                if (existing.containsKey(name)) {
+                    // A repeated built-in name keeps its lowest id; later copies are dropped.
+                    stale.add(id);
+                } else {
+                    existing.put(name, id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (Object[] city : CITIES) {
+            ContentValues values = seedValues(city);
+            Long id = existing.remove((String) city[0]);
+            if (id == null) {
+                db.insert(TABLE_CITIES, null, values);
+            } else {
+                db.update(TABLE_CITIES, values, COLUMN_ID + " = ?",
+                        new String[] {String.valueOf(id)});
+            }
+        }
+
+        // Names still in the map are built-in cities that CITIES no longer lists.
+        stale.addAll(existing.values());
+        for (long id : stale) {
+            db.delete(TABLE_CITIES, COLUMN_ID + " = ?", new String[] {String.valueOf(id)});
+        }
+    }
+
+    /**
+     * The row for one CITIES entry. The casts follow the layout of CITIES: element 0 a String,
+     * elements 1 and 2 Doubles boxed from the double literals. An entry of another shape throws
+     * ClassCastException, which fails the create or upgrade and rolls it back.
+     */
+    private static ContentValues seedValues(Object[] city) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, (String) city[0]);
+        values.put(COLUMN_LATITUDE, (Double) city[1]);
+        values.put(COLUMN_LONGITUDE, (Double) city[2]);
+        // Seed rows are marked built-in, which puts them after custom cities in getLocations.
+        values.put(COLUMN_TYPE, TYPE_BUILT_IN);
+        values.put(COLUMN_CATEGORY, 0);
+        return values;
     }
 }
